A tool row opens a screen fixed by its position in the list, and the five positions are hard-coded in the click handling. A list that shows the tools in another order, or shows other tools, cannot reuse this row without opening the wrong screen. Rows past the fifth still accept taps and then do nothing.

Let whoever sets up the list decide which screen each row opens, based on the row's position, its item or both. Without such a choice, the first five rows must open the same screens as today. A row that has no screen should not be clickable at all.

The click listener holds a `when(position)` with branches for 0 to 4, each of which calls `start` with a fixed activity class. The class takes no constructor arguments, so nothing outside it can influence that choice. The item is passed to `onBindViewHolder` as `data`, but the listener never looks at it. A row's title and its target therefore agree only as long as the list arrives in exactly the order that the branches assume.

The second weakness is in the same block. The listener is set on every row before anything is known about a target, and `setOnClickListener` makes a view clickable. At position 5 the row therefore reacts as a clickable view, including any pressed state its background has and its clickable flag for accessibility services, yet no branch matches and the tap is lost. The reason is that the target is worked out inside the listener, when it is too late to decide whether the row should have a listener.

I want to make the choice of target a constructor parameter, `destinationOf`, which is a function from the position and the `FunctionItem` to an activity class or null. A plain list of classes would be simpler, but it would only cover a different order and would keep the choice tied to position. Passing the item as well lets an owner decide by something like `data.title`. Putting a target field on `FunctionItem` is another route, but that class is probably filled from server data, and a screen class does not belong there.

The default has to reproduce the present mapping. `FunctionItemManager` registers this class with `SingleFunctionItemManager()`, so the parameter needs a default value, and with one that call compiles and behaves as before for the first five rows. The five classes move into `DEFAULT_DESTINATIONS` in the same order, and the default function reads them with `getOrNull(position)`. That returns null for any index outside the list, which matches the missing branches in the `when`.

With the target resolved during binding, the row can be set up according to the result. If there is a class, the listener simply calls `start(context, destination)`. If the result is null, the row gets no listener and is marked as not clickable. The order of those two calls matters, because `setOnClickListener` turns the clickable flag on even when it is given null. `isClickable = false` must therefore come second. Both cases have to be handled on every bind, since a holder is probably reused for another row and could otherwise keep the listener of its previous item.

Two inputs show the difference. With the default, position 2 opens `MarketingToolsActivity` under the present branches and also under the new lookup, because that class has index 2 in the list. Position 5 today gets a listener whose `when` matches nothing. After the change, `getOrNull(5)` gives null and the row is not clickable. If an owner passes a function that returns `GoodsReportListActivity` for a certain title, a row with that title at position 0 opens that screen, whereas today position 0 always opens `MDUniversityActivity`.

There are two effects to keep in mind. The supplied function runs once per bind instead of on each tap, so it should be cheap, and an owner whose rule changes later has to rebind the rows. Also, a tap on a row that is not clickable can now reach a clickable parent view, where the row used to swallow it. That is normal Android behaviour, but it still has to be checked whether the surrounding container reacts to taps. I leave the look of such rows alone, because whether to dim them is a design decision.

A test should pin down that the default opens the five activities in their present order for positions 0 to 4. It should also bind position 5 and check that `isClickable` is false. The most valuable case binds one holder first to position 0, then to position 5, then to position 0 again, and checks that the listener disappears and returns. A last case passes a function that decides by the item and checks that the position no longer determines the screen.

@@ -1,8 +1,8 @@
 /*
  * Binds one tool entry in a multi-type list. It loads the entry's image into a center-cropped
- * ImageView with Glide and shows its title. Tapping the row opens one of five tool screens, chosen
- * by the row's position rather than by anything in the item. The start helper does the actual
- * launch with a plain explicit Intent.
+ * ImageView with Glide and shows its title. Tapping the row opens the screen that destinationOf
+ * returns for it, by default one of five tool screens chosen by the row's position. A row without
+ * a screen is not clickable. The start helper does the actual launch with a plain explicit Intent.
  */
 package com.garvinex.main.mvvm.tools.brick
 
@@ -23,7 +23,14 @@
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewHolder
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewManager
 
-class SingleFunctionItemManager : MultipleViewManager<FunctionItem>() {
+/**
+ * destinationOf gets the row's position and item and returns the screen to open, or null if the
+ * row opens nothing. It is called on every bind, so it should be cheap.
+ */
+class SingleFunctionItemManager(
+    private val destinationOf: (position: Int, data: FunctionItem) -> Class<out Activity>? =
+        { position, _ -> DEFAULT_DESTINATIONS.getOrNull(position) }
+) : MultipleViewManager<FunctionItem>() {
 
     /**
      * layoutCode is ignored, so every entry handled here uses the same single-function layout.
@@ -46,16 +53,15 @@
         textView.text = data.title
 
         val context = holder.itemView.context
-        holder.itemView.setOnClickListener {
-            // The target is taken from the bind-time position, so for example position 2 opens
-            // MarketingToolsActivity. Positions above 4 have no branch, and tapping them does
-            // nothing.
-            when(position) {
-                0 -> start(context, MDUniversityActivity::class.java)
-                1 -> start(context, QuesAndAnswerListActivity::class.java)
-                2 -> start(context, MarketingToolsActivity::class.java)
-                3 -> start(context, MaterialToolsActivity::class.java)
-                4 -> start(context, GoodsReportListActivity::class.java)
+        val destination = destinationOf(position, data)
+        if (destination == null) {
+            // A reused holder may still carry the listener of another row. setOnClickListener turns
+            // the clickable flag on even for null, so the flag has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                start(context, destination)
             }
         }
     }
@@ -68,4 +74,15 @@
         val intent = Intent(context, clazz)
         context.startActivity(intent)
     }
+
+    private companion object {
+        // The index is the row's position, so for example position 2 opens MarketingToolsActivity.
+        val DEFAULT_DESTINATIONS: List<Class<out Activity>> = listOf(
+            MDUniversityActivity::class.java,
+            QuesAndAnswerListActivity::class.java,
+            MarketingToolsActivity::class.java,
+            MaterialToolsActivity::class.java,
+            GoodsReportListActivity::class.java
+        )
+    }
 }
